The start-up registration runs its groups in a fixed order. The only advice for code that depends on earlier groups is to insert a new group into that sequence at the right spot. Add-ons and other parts of the mod that are not part of the sequence cannot do this. They cannot say "run my registration once the skills exist" or "once everything is registered". Provide a way to schedule work to run right after a given stage of the start-up sequence. Scheduling too late must be refused loudly, so the work is never silently dropped. The existing `init` call must keep working unchanged.

`MysticismRegistry.init` is one static method that calls the `init` of each registry group in a hard-coded order. The blank lines in the body already split the calls into groups. First come blocks, entity types, attributes, enchantment effect components, data components and features. Then races and menus, then the four skill groups, then `SpiritualMysticismMagics`, then the sounds, items, effects, spawn eggs, weapons and stats. The doc comment's only guidance on dependencies is to insert a new group after the groups it relies on. That works for groups compiled into this package, but anything outside this method cannot place itself in the sequence. The main mod class simply calls `MysticismRegistry.init()`, so there is no other seam where it could happen.

I want the stages the body already has to become named stages that outside code can attach work to. A public enum `Stage` with `CORE`, `RACES_AND_MENUS`, `SKILLS`, `MAGIC` and `CONTENT` mirrors the existing blank-line grouping, except that `CONTENT` also takes in the stats call that sits after the last blank line. A static method `runAfter(Stage, Runnable)` records a hook. Inside `init`, a private `complete(Stage)` call follows the last group of each stage and runs that stage's hooks in the order they were added. The existing calls keep their relative order. Hooks only ever run after a stage ends, never between two groups of one stage.

I considered two alternatives. One is to make each stage its own public method and let callers run them. That would expose the ordering to every caller and make it easy to run stages out of order or twice. The other is a single "after everything" callback. That is too coarse: something that needs skills but must exist before magic registers would have nowhere to go. Hooks keyed by stage keep the sequence owned by this class while still giving fine-grained placement.

The state is an `EnumMap` from stage to a list of hooks, plus a `lastCompleted` field that starts as null. `complete` sets `lastCompleted` before running the hooks. `runAfter` refuses, with an `IllegalStateException` naming the stage, any stage whose ordinal is at or before `lastCompleted`. A hook registered that late would otherwise sit in the list and never run, which is the quiet failure I want to avoid. Setting the field before running hooks has a side effect I like. A hook that tries to register another hook for its own stage is refused, rather than modifying the list it is being iterated from. A hook registering for a later stage is allowed and will run when that stage completes.

Take an add-on that calls `runAfter(Stage.SKILLS, h)` before start-up. Today there is nothing it can call. With the new lines, `h` runs after `UltimateMysticismSkills.init()` and before `SpiritualMysticismMagics.init()`. Now take a call to `runAfter(Stage.MAGIC, h)` made after `init` has returned. `lastCompleted` is then `CONTENT`, `MAGIC` has a lower ordinal, and the call throws with the message "Stage MAGIC has already been registered". A call to `runAfter(Stage.CONTENT, h)` at that point throws as well, since the comparison is inclusive.

The doc comment on `init` says nothing guards against a second call. That stays true, but it needs extending. `init` resets `lastCompleted` to null at its start, so a second call repeats every group call and also reruns every recorded hook. I will say so in the comment so it is not mistaken for a guard. I will also add a sentence about the hooks to the part that explains the fixed sequence.

No caller has to change. `init()` keeps its signature, and with no hooks registered each `complete` call just iterates an empty `List.of()`, so the groups run exactly as before. The project targets a Java recent enough for data components, so `List.of` and `computeIfAbsent` are safe to use. The only new imports are `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. All of this runs during single-threaded mod start-up, so I do not make the map concurrent.

A test should pin four things. Hooks for one stage run in insertion order. A `SKILLS` hook runs after the skill groups and before the magic group. Registering for an already completed stage throws, including from inside a hook for that same stage. A second `init` call runs the hooks again.

@@ -27,30 +27,67 @@
 import io.github.Talvovo.mysticism.registry.sound.MysticismSoundEvents;
 import io.github.Talvovo.mysticism.registry.world.MysticismFeatures;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MysticismRegistry {
 
     /**
-     * Nothing here guards against a second call, so calling init twice repeats every call below.
+     * The stages of the start-up sequence, in the order init runs them.
+     */
+    public enum Stage {
+        CORE,
+        RACES_AND_MENUS,
+        SKILLS,
+        MAGIC,
+        CONTENT
+    }
+
+    private static final Map<Stage, List<Runnable>> HOOKS = new EnumMap<>(Stage.class);
+    private static Stage lastCompleted = null;
+
+    /**
+     * Schedules an action to run right after the given stage of init has registered its groups.
+     * Hooks of one stage run in the order they were added. Adding a hook for a stage that has
+     * already finished is refused, since it would never run.
+     */
+    public static void runAfter(Stage stage, Runnable hook) {
+        if (lastCompleted != null && stage.ordinal() <= lastCompleted.ordinal()) {
+            throw new IllegalStateException("Stage " + stage + " has already been registered");
+        }
+        HOOKS.computeIfAbsent(stage, key -> new ArrayList<>()).add(hook);
+    }
+
+    /**
+     * Nothing here guards against a second call, so calling init twice repeats every call below
+     * and runs every hook added through runAfter again.
      * The sequence runs exactly as written, so a new group should be inserted after the groups
-     * whose entries it relies on.
+     * whose entries it relies on. Code outside this sequence can use runAfter instead.
      */
     public static void init() {
+        lastCompleted = null;
         MysticismBlocks.init();
         MysticismEntityTypes.init();
         MysticismAttributes.init();
         MysticismEnchantmentEffectComponents.init();
         MysticismDataComponents.init();
         MysticismFeatures.init();
+        complete(Stage.CORE);
 
         MysticismRaces.init();
         MysticismMenuTypes.init();
+        complete(Stage.RACES_AND_MENUS);
 
         ExtraMysticismSkills.init();
         IntrinsicMysticismSkills.init();
         UniqueMysticismSkills.init();
         UltimateMysticismSkills.init();
+        complete(Stage.SKILLS);
 
         SpiritualMysticismMagics.init();
+        complete(Stage.MAGIC);
 
 
         MysticismSoundEvents.init();
@@ -62,6 +99,14 @@
 
         // MysticismStats sits in this package, which is why it needs no import.
         MysticismStats.init();
+        complete(Stage.CONTENT);
+    }
+
+    private static void complete(Stage stage) {
+        lastCompleted = stage;
+        for (Runnable hook : HOOKS.getOrDefault(stage, List.of())) {
+            hook.run();
+        }
     }
 
 }
